A business profile typed in a script outside Western European Latin, such as Cyrillic, Arabic or Chinese, produces a QR code that has lost its text: each such character scans back as a question mark. The user gets no warning and may share or print a useless code. Whatever is entered in the profile fields should come back unchanged when the code is scanned, whether the code is generated directly or after an ad. Profiles that already encode correctly should keep producing the same code. Text that does not fit should still give the existing "Text too long for a QR code" message.

All four generation paths call `qrCodeWriter.encode` with the text, `BarcodeFormat.QR_CODE` and the size 512 by 512, and none of them passes any hints. Without a character set hint, ZXing writes byte-mode text as ISO-8859-1. That charset covers Western European letters only, and Java's conversion replaces every character outside it with a question mark. No exception is thrown, so the `WriterException` handler never runs and the user sees an ordinary-looking code.

Take a job title of "Инженер", which has seven Cyrillic letters. Under the present calls the title is stored as seven question marks, and no scanner can recover it. With a UTF-8 hint, the same letters take fourteen bytes, and the symbol also carries a marker that names the charset, so a scanner that honours the marker shows the title as typed. The labels inside `data` are plain ASCII, so they survive either way. That makes the damage easy to miss, because the layout of the scanned text still looks right.

The simplest remedy is to pass UTF-8 every time, but that changes codes which are fine today. ZXing adds the charset marker when it is given a UTF-8 hint, so even a pure ASCII profile would give a different symbol, and an older scanner might handle the marker badly. I therefore choose by content: if ISO-8859-1 can represent the whole text, the hints are null and the call is equivalent to the present one; otherwise the hint asks for UTF-8. An address containing "Café" shows the difference. Its "é" fits ISO-8859-1 as the single byte 0xE9, so that profile yields the same matrix before and after.

The test for this is `Charsets.ISO_8859_1.newEncoder().canEncode(data)`, which comes from the standard library and asks exactly the question that matters. It also catches characters that look Western but are not in that charset, such as the euro sign or a typographic apostrophe from a phone keyboard. A hand-written comparison of character codes would do the same job, but it would be harder to read. The hint value is the string "UTF-8" rather than a `Charset` object, because ZXing's hint is documented as a string and older releases cast it to one.

The same defect sits in the AdMob dismissal callback, the AdMob failed-to-show callback, the direct branch and the Facebook dismissal callback. If I fixed only the direct branch, the result would depend on whether an ad happened to be ready. Repeating the charset choice four times would invite the paths to drift apart, so one private function, `encodeProfile`, makes the choice and runs the writer, and each path calls it with its own `data`. I leave the bitmap loops where they are, since they only copy the matrix and have no part in the fault.

Capacity is the main side effect. UTF-8 needs two bytes for a Cyrillic letter and three for most Chinese characters, whereas the question marks took one byte each. A very long profile in such a script can therefore exceed what a QR code holds, although it used to go through in damaged form. `encodeProfile` lets the `WriterException` propagate, and the call stays inside each existing `try`, so the user gets the "Text too long for a QR code" toast. A refusal is better than a code whose content is already lost.

The requested size stays 512 by 512, so `bitMatrix.width` and `bitMatrix.height` feed the bitmap as before. A denser symbol is still far below 512 modules per side, even with its quiet zone. The activity is started through plain intents from two other screens, and nothing about that changes, because the new function is private and takes only the text.

A test should encode a profile with Cyrillic and Chinese values, decode the matrix with ZXing's own reader and compare the full text. It should also check that an ASCII profile and one containing "é" give a matrix equal to that of the encode call without hints, which pins down the promise that working codes do not change. Finally, an oversized non-Latin text should raise `WriterException`. On a device, it is worth going through each ad path once, since all four must give the same code for the same input.

@@ -40,7 +40,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torlera.whatsweb.scanqr.qrscanner.R
 import com.torlera.whatsweb.scanqr.qrscanner.model.CheckPurchases
@@ -246,16 +248,8 @@
                                     // Captured separately from data because the save button uses
                                     // it for the file name.
                                     qr = et_name.getText().toString()
-                                    val qrCodeWriter = QRCodeWriter()
                                     try {
-                                        // ZXing scales the matrix to the requested size, so 512 by
-                                        // 512 comes back here.
-                                        val bitMatrix =  qrCodeWriter.encode(
-                                            data,
-                                            BarcodeFormat.QR_CODE,
-                                            512,
-                                            512
-                                        )
+                                        val bitMatrix = encodeProfile(data)
 
                                         val width = bitMatrix.width
                                         val height = bitMatrix.height
@@ -309,14 +303,8 @@
                                 }
                                 else {
                                     qr = et_name.getText().toString()
-                                    val qrCodeWriter = QRCodeWriter()
                                     try {
-                                        val bitMatrix =  qrCodeWriter.encode(
-                                            data,
-                                            BarcodeFormat.QR_CODE,
-                                            512,
-                                            512
-                                        )
+                                        val bitMatrix = encodeProfile(data)
 
                                         val width = bitMatrix.width
                                         val height = bitMatrix.height
@@ -380,14 +368,8 @@
                     }
                     else {
                         qr = et_name.getText().toString()
-                        val qrCodeWriter = QRCodeWriter()
                         try {
-                            val bitMatrix =  qrCodeWriter.encode(
-                                data,
-                                BarcodeFormat.QR_CODE,
-                                512,
-                                512
-                            )
+                            val bitMatrix = encodeProfile(data)
 
                             val width = bitMatrix.width
                             val height = bitMatrix.height
@@ -435,6 +417,21 @@
     {
         private val imageUri: Uri? = null
     }
+
+    /**
+     * Encodes the profile text as a 512 by 512 QR matrix. ZXing writes ISO-8859-1 by default and
+     * turns every other character into '?', so text outside that charset is written as UTF-8.
+     * Throws WriterException when the text does not fit into a QR code.
+     */
+    private fun encodeProfile(data: String): BitMatrix {
+        // No hint for text that ISO-8859-1 can hold, so those codes carry no charset marker.
+        val hints = if (Charsets.ISO_8859_1.newEncoder().canEncode(data))
+            null
+        else
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        return QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 512, 512, hints)
+    }
+
     /**
      * Renders a view at its laid-out size into an ARGB_8888 bitmap, filling with the view's
      * background or white first so transparent areas are not left clear. The result matches the
@@ -631,14 +628,8 @@
                 }
                 else {
                     qr = et_name.getText().toString()
-                    val qrCodeWriter = QRCodeWriter()
                     try {
-                        val bitMatrix =  qrCodeWriter.encode(
-                            data,
-                            BarcodeFormat.QR_CODE,
-                            512,
-                            512
-                        )
+                        val bitMatrix = encodeProfile(data)
 
                         val width = bitMatrix.width
                         val height = bitMatrix.height
